The gift campaign screen leaves the user stuck after a network problem. If the campaign cannot be loaded, a connection error still tries to claim a gift that is not there, which throws, and the open button stays disabled. If the claim itself fails, tapping the button again does nothing. Let the user recover on the same screen: after either failure the open button should be usable, and tapping it should repeat the step that failed. A failed first load should also leave the connection error text on screen. Repeating a claim must not report the ad-watching event to analytics again.

There are two network steps on this screen, and neither can be repeated today. The first is the load, whose observer is built in loadCampaign. The second is the allocation, which claimGift requests. The load gets one attempt per fragment view and the allocation one per fragment instance, and what happens after a failure depends on which step was running.

Take the load first. showConnectionError posts the hiding of progressView, shows a toast and then calls claimGift unconditionally. Its own comment admits that this needs campaign to be loaded already. When the error is about the load, campaign is still null, and claimGift throws a NullPointerException as soon as it reads a field of it. I expect the error consumer passed to ConsumerSingleObserver to end up in showConnectionError, though that adapter's code still has to be checked. Whatever it does, onCreateView has set the button to disabled, and a failed load leaves it that way.

The allocation fails differently. claimGift returns at once when started is true, and started becomes true just before the allocation is requested. Nothing here sets it back. With a campaign whose id is "42", the first tap sets started and calls allocateGift. If that fails, the second tap reaches the started check and returns, so nothing happens for the user.

The obvious fix would be to set started back to false on failure. I don't want that, because showConnectionError also calls claimGift. If the failure callback of the claim leads to showConnectionError, which is plausible, clearing the flag would let the error path request a new allocation straight away, and a dead network would turn into a loop. It would also send onAdgetEvent a second time for one viewing. So started keeps its meaning, a first claim was made, and a separate claimFailed flag records that the last one failed.

That suggests splitting claimGift. The started check and the analytics event stay in it, and the part that builds and subscribes the allocation moves to requestGift. A first claim goes through both. A retry calls requestGift directly, so the event isn't repeated and the guard against automatic claims still holds. For campaign "42", the second tap now finds claimFailed true, clears it and requests the allocation again. A quick third tap finds claimFailed false, goes to claimGift and is stopped by started while the retry is running.

To notice the failures I use doOnError on the two sources and leave the existing callbacks alone. Those callbacks are built from numbered adapters, and replacing one could drop something they already do for the user. doOnError runs before the observer is told, so the retry state is in place when the existing handling starts. On the load it sits after observeOn with the main thread scheduler, so offerLoadRetry may touch views directly. For the allocation I can't count on the thread, so claimFailed is volatile and the button work is posted.

For a failed claim I post the same UiRunnable task that the ad's show() and hide() use to enable the button. It matters when a connection error starts the claim in the middle of the ad: the button is still disabled then, and the ad may never finish. The user can now retry before the ad ends, but that claim had already gone ahead without waiting for it, so no new condition is waived. Enabling the button also stops the countdown label, because updateCountdown only writes while the button is disabled.

For a failed load I don't want that task, because it normally runs with a campaign present and I would have to check that it copes without one. A small setOpenButtonEnabled helper sets the enabled state and the alpha together, 0.5 when disabled and 1 when enabled, and onCreateView can use it for its starting state. A toast disappears after a moment and would leave an enabled button with no explanation, so I also put error_connection into customText1. retryLoad clears that text, disables the button and calls loadCampaign again, and showCampaign should write the real text once a campaign arrives.

handleClick then has three cases in a fixed order. No campaign means the load is repeated, a failed claim means the allocation is repeated, and anything else is the ordinary claim. The order matters because a retry of the allocation needs the campaign id and title. While no campaign is there, the button is enabled only after a load has failed, so a tap can't start a second load beside a pending one.

One case needs care: the fragment may get a new view while it still holds a campaign from the previous one. If the new load fails then, showConnectionError claims the held campaign as it does now, and offerLoadRetry steps aside. If it enabled the button as well, a tap would run the claim path and not repeat the load, which is not what the error text promises. I also leave a claim disposed by onDestroyView alone. Its outcome is unknown rather than failed, so claimFailed stays false and the behaviour is what it is today.

The comments have to follow. The one on loadSubscription names claimGift as the method that overwrites the load observer, which becomes requestGift. The class comment says a single allocation is allowed, and that has to admit a retry after a failure. The public methods keep their signatures. CountdownRunnable sets the text on openButton, and that field stays as it is.

Tests should pin down both recoveries. With a load that fails once and then succeeds, the first failure must not throw, the button must be enabled, and a tap must disable it and load again. With an allocation that fails once, one further tap must produce a second allocateGift call while onAdgetEvent has been sent only once. A call to showConnectionError after a failed claim must not request anything. A tap after a successful claim must still do nothing.

@@ -3,8 +3,9 @@
  * argument, a local sample for "-1" or a REST promo block otherwise. showCampaign stores the
  * campaign that updateCountdown, claimGift and reloadAd then read. While the ad plays,
  * updateCountdown shows the seconds left on the disabled button; a click or a connection error
- * calls claimGift, which the started flag lets allocate once. loadSubscription holds the latest
- * load or claim observer so onDestroyView can dispose it.
+ * calls claimGift, which the started flag lets run once. After a failed load or claim a click on
+ * the button repeats that step. loadSubscription holds the latest load or claim observer so
+ * onDestroyView can dispose it.
  */
 package app.gift;
 
@@ -75,7 +76,7 @@
     public Campaign campaign;
 
     /**
-     * Raw AtomicReference because both RxJava observers stored here extend it; claimGift
+     * Raw AtomicReference because both RxJava observers stored here extend it; requestGift
      * overwrites the load observer, so only the latest one is disposed in onDestroyView.
      */
     public AtomicReference loadSubscription;
@@ -85,6 +86,11 @@
      * claimGift once a claim has started; volatile so a write on one thread is seen by others.
      */
     public volatile boolean started = false;
+    /**
+     * Set when the latest allocation failed, so the next click requests it again. Kept apart from
+     * started, which still stops connection errors from claiming a second time on their own.
+     */
+    private volatile boolean claimFailed = false;
     public io.reactivex.internal.observers.LambdaObserver stateSubscription;
     public final CompositeDisposable disposables8 = new CompositeDisposable();
 
@@ -117,7 +123,8 @@
         io.reactivex.functions.Consumer<Object> onSuccess = loaded -> showCampaign((Campaign) loaded);
         com.facebook.internal.RxFunctionAdapter onError = new com.facebook.internal.RxFunctionAdapter(24, this);
         ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver(onSuccess, onError);
-        observeOn.subscribe(consumerObserver);
+        // Runs on the main thread, before the error consumer
+        observeOn.doOnError(error -> offerLoadRetry()).subscribe(consumerObserver);
         // Kept so onDestroyView can dispose a pending load, keeping showCampaign from running on
         // destroyed views.
         this.loadSubscription = consumerObserver;
@@ -140,16 +147,51 @@
     }
 
     public final void showConnectionError() {
-        // Hiding is posted to the view while the toast shows at once; the claim still goes ahead,
-        // which needs campaign to be loaded already.
+        // Hiding is posted to the view while the toast shows at once; the claim still goes ahead
+        // if there is a campaign to claim. Without one, a failed load offers its own retry.
         progressView.post(() -> progressView.setVisibility(View.GONE));
         Toast.makeText(getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
-        claimGift();
-    }
-
-    /** The open button (enabled once the ad has been watched) claims the gifted issue. */
+        if (campaign != null) {
+            claimGift();
+        }
+    }
+
+    /**
+     * The open button (enabled once the ad has been watched) claims the gifted issue. It is also
+     * enabled after a failure, and then repeats the step that failed: the load while there is no
+     * campaign, the allocation otherwise.
+     */
     public final void handleClick() {
-        claimGift();
+        if (campaign == null) {
+            retryLoad();
+        } else if (claimFailed) {
+            claimFailed = false;
+            requestGift();
+        } else {
+            claimGift();
+        }
+    }
+
+    /** Leaves the error on screen after a failed load and lets the open button load again. */
+    private void offerLoadRetry() {
+        // A campaign kept from an earlier view can still be claimed, so the button is not turned
+        // into a load retry.
+        if (campaign != null) return;
+        progressView.setVisibility(View.GONE);
+        customText1.setText(R.string.error_connection);
+        setOpenButtonEnabled(true);
+    }
+
+    private void retryLoad() {
+        // Back to the initial state: the button waits for the ad of the campaign being loaded.
+        customText1.setText(null);
+        setOpenButtonEnabled(false);
+        loadCampaign();
+    }
+
+    private void setOpenButtonEnabled(boolean enabled) {
+        openButton.setEnabled(enabled);
+        openButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void claimGift() {
@@ -160,9 +202,23 @@
             AppContainer.getInstance().analyticsTracker.onAdgetEvent(campaign.videoAd.minWatchingTime, campaign.campaignId);
         }
         started = true;
+        requestGift();
+    }
+
+    /** A failed claim can be repeated by a click, even if the ad has not finished. */
+    private void onClaimFailed() {
+        claimFailed = true;
+        openButton.post(new UiRunnable(5, this));
+    }
+
+    /**
+     * Requests the allocation. A retry comes here directly, past the analytics event and the
+     * started check of claimGift.
+     */
+    private void requestGift() {
         Completable source = GiftAllocation.allocateGift(campaign.campaignId, campaign.newspaper.title);
         ActivityScope scope = new ActivityScope(getActivity());
-        Completable giftAvailableSingle = scope.toSingle(source);
+        Completable giftAvailableSingle = scope.toSingle(source).doOnError(error -> onClaimFailed());
         CallbackAdapter onSuccess = new CallbackAdapter(20, this);
         DeferredTask onError = new DeferredTask(0, this);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onSuccess, onError);
@@ -237,8 +293,7 @@
         openButton.setOnClickListener(new ActionClickListener(4, this));
         // The button starts disabled and half transparent, and updateCountdown only writes its
         // label while it stays disabled.
-        openButton.setEnabled(false);
-        openButton.setAlpha(0.5f);
+        setOpenButtonEnabled(false);
         customShadow = rootView.findViewById(R.id.customShadow);
         backgroundImage = rootView.findViewById(R.id.imageBackground);
         customText1 = rootView.findViewById(R.id.userCustom1);
